The start command can tap, hold, type, go back and wait, but it cannot do what users do constantly: leave the app with the home button and come back to it later. Code that runs on pause, stop and restart, such as timers, connections and screens that refresh on return, is never exercised. I want two app.tap steps, home and front. While the app is in the background nothing of it is shown or tapped. Activities it starts, and results meant for its activities, wait until it comes back, as they would on a device. On return, the screen is printed again.

The harness plays the system for one app. Its run loop launches the activities the app asks for, closes finished ones, runs services, prints the screen and then performs the next app.tap step once the view that step needs is shown. The steps are back, waitN, hold:NAME:MS, id=text and a plain name or text to tap. None of them takes the app off screen. The only lifecycle changes the harness produces are the ones around starting and finishing activities. So onPause, onStop and onRestart never run while the app is in the foreground with nothing else happening, and that is exactly what a home button press and a later return cause.

Take app.tap=home,wait5,front today. The step method has no special meaning for home, so it reaches the final branch and calls find("home"). Unless a shown view has that id name or reads exactly "home", find returns null and step returns false. The step stays at the head of the queue and nothing more happens. After app.idle seconds without a change, the loop ends with "[start] no further screen; not found to tap: [home, wait5, front]". The app's own background behaviour is never reached.

With the change, the same input prints [home]. The top activity is paused and stopped and marked as not resumed. Then [wait5] lets the looper run five seconds with the app in the background, and [front] restarts and resumes the top activity. Because the last printed screen is cleared at that moment, the next pass of the loop prints the [screen] block again. The output then shows what the user sees on returning, even if nothing on the screen changed.

I model this as two separate steps rather than a single homeN step that comes back on its own. The existing waitN step already expresses "let the app run for a while", so home,wait30,front reads naturally and composes with the rest. It also lets a run end in the background, which tests that the app behaves when it is simply left there. I keep this state as a boolean field next to busyUntil. It belongs to the played system, like held and busyUntil, and not to any single activity.

Going to the background is a pause then a stop on the top controller, the same calls launch already makes on the activity below a new one. Coming back is restart then resume, the same calls closeFinished already makes when an activity returns to the top. So I reuse the transitions the harness already trusts and add no new kind of lifecycle call. The resumed list stays the single record of which activity is running. In the foreground the top entry is true. After home it is false, which in this harness means stopped.

The harder part is what the rest of the loop does while the app is away. If launchStarted kept running, an activity started from a background timer would be set up, resumed and printed as a screen over an app that is not on screen. Devices do not behave that way. I guard launchStarted with the background flag. The started intents are then not drawn from Robolectric's queue, so they stay there and launch on the first pass after front, in the order they were asked for. Permission requests travel the same path and so wait the same way, which also fits, since the system's dialog would only be shown once the app is back.

closeFinished needs two guards. First, it stops the top finishing activity because in the foreground the top is running. In the background the top is already stopped, and stopping it again would run onStop twice. So the condition becomes "the top one and not in the background, or resumed". Second, when an activity below comes back on top, it is restarted, receives its results and is resumed. In the background that must not happen: it stays stopped. On a device onActivityResult comes just before onResume on the return, so the results must wait as well.

That is why the results list moves from a local variable in closeFinished into a field, and the delivery loop moves into its own small method that empties the list once it has delivered. In the foreground closeFinished calls it between restart and resume, exactly where the loop stands now, so foreground runs keep their order and their "[result]" lines. In the background the finished activities pile up in the field, and front hands them over between its restart and its resume. The starters and requests maps are already keyed by the finished activity, so holding those activities a little longer needs no other change. The check that a starter is not destroyed still skips starters that closed meanwhile.

While in the background the loop also skips show. Printing a [screen] for an activity that is stopped and off screen would suggest the user sees it, and it would fetch web pages for a web view nobody is looking at. Toasts are still printed, since the system shows them over other apps too. Services and queued JobIntentService work keep running because runServices is untouched, and that is how a device treats a started service when its app leaves the screen.

Steps need a rule too. While the app is in the background, nothing of it can be tapped, held, typed into or backed out of, so step returns false for everything except home, front and waitN. That is the method's existing contract: false while the step's view is not shown yet. A run like home,someButton therefore ends at the idle limit with the button listed as not found, which is honest. A repeated home, or a front while the app is already in front, prints a note and does nothing, so a typo does not stall the run. The final line also says when the run ended with the app in the background, so that an unfinished list of steps is not misread.

The idle and time limits need no new handling. A wait after home sets busyUntil, and while busyUntil is ahead the loop keeps refreshing lastChange, so the idle stop does not fire during a planned stay in the background. If the app closes every activity while away, for instance by finishing from a timer, the stack empties and the loop reports that the app has closed, as it does in the foreground.

One edge is the top activity not being marked resumed when home arrives. That should not happen after closeFinished has run, because the top is then always resumed again. If it does, it has already been stopped by launch, so home only raises the flag, and front's restart and resume are still the right calls. The class comment's option list and the comment on closeFinished both describe the new behaviour, so neither is left stating something the code no longer does.

The cases I would check by hand are these. First, a plain home,wait3,front on the launcher screen should print the lifecycle lines of the app and the screen again after [front]. Second, home, then an activity finishing with a result during the wait, then front: the "[result]" line should appear only after [front], and the starter should be resumed after it. Third, a start requested in the background should become a [screen] only after the return. Finally, a run without home or front should print exactly what it prints today, because every new guard is inert while the flag is false.

@@ -81,7 +81,9 @@
  * page a shown web view loads.
  * Options (-D): app.tap=a,b (steps in turn, each once its view is shown: a view id name or text is
  * tapped, hold:NAME:MS presses it for MS milliseconds, id=text types into a field, back, waitN lets
- * the app run N seconds), app.user=UID (start with that seed user's saved session),
+ * the app run N seconds, home sends the app to the background and front brings it back: in between
+ * its top activity is stopped, nothing of it is shown or tapped, and the activities it starts and the
+ * results meant for its activities wait for its return), app.user=UID (start with that seed user's saved session),
  * app.permissions=deny (deny what the app asks for), app.media=true (a picture and a short video in
  * the media store), app.seconds (longest run, 60), app.idle (seconds without a change before it
  * stops, 8), app.port (server port, 0 = any free).
@@ -104,6 +106,10 @@
     private long heldSince;
     /** The looper's time until which a hold or a wait lasts. */
     private long busyUntil;
+    /** Whether the app is in the background (the home step), until the front step brings it back. */
+    private boolean background;
+    /** Finished activities whose results are not yet handed to their starters (held while in the background). */
+    private final List<Activity> results = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -163,8 +169,8 @@
         launch(launcher, -1);
         long lastChange = System.currentTimeMillis();
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - lastChange < idle) {
-            while (launchStarted(app) | closeFinished()) {
-                // an activity's start or end can start or finish others
+            while ((!background && launchStarted(app)) | closeFinished()) {
+                // an activity's start or end can start or finish others; in the background the starts wait
             }
             if (stack.isEmpty()) {
                 System.out.println("[start] the app has closed");
@@ -173,7 +179,8 @@
             Thread.sleep(50);
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(50));
             runServices(app);
-            if (show()) {
+            // nothing of the app is on screen while it is in the background
+            if (!background && show()) {
                 lastChange = System.currentTimeMillis();
             }
             CharSequence toast = ShadowToast.getTextOfLatestToast();
@@ -195,11 +202,30 @@
                 lastChange = System.currentTimeMillis();
             }
         }
-        System.out.println("[start] no further screen" + (taps.isEmpty() ? "" : "; not found to tap: " + taps));
+        System.out.println("[start] no further screen" + (background ? " (the app is in the background)" : "")
+                + (taps.isEmpty() ? "" : "; not found to tap: " + taps));
     }
 
     /** Does one step of app.tap; false while its view is not shown yet. */
     private boolean step(String step) {
+        if (step.equals("home")) {
+            System.out.println("[home]" + (background ? " the app is already in the background" : ""));
+            if (!background) {
+                home();
+            }
+            return true;
+        }
+        if (step.equals("front")) {
+            System.out.println("[front]" + (background ? "" : " the app is already in front"));
+            if (background) {
+                front();
+            }
+            return true;
+        }
+        if (background && !step.matches("wait\\d+")) {
+            // nothing of the app is shown, tapped or backed out of while it is in the background
+            return false;
+        }
         if (step.equals("back")) {
             System.out.println("[back]");
             List<Dialog> dialogs = dialogs();
@@ -266,6 +292,36 @@
         MotionEvent event = MotionEvent.obtain(heldSince, now, action, v.getWidth() / 2f, v.getHeight() / 2f, 0);
         v.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * As the home button: the top activity is paused and stopped and the app stays in the background,
+     * where it keeps running but shows nothing, and the activities it starts wait for its return.
+     */
+    private void home() {
+        int top = stack.size() - 1;
+        if (resumed.get(top)) {
+            stack.get(top).pause();
+            stack.get(top).stop();
+            resumed.set(top, false);
+        }
+        background = true;
+    }
+
+    /**
+     * As the app chosen again: the top activity is restarted, gets the results held for it and is
+     * resumed, and its screen is shown again.
+     */
+    private void front() {
+        background = false;
+        int top = stack.size() - 1;
+        if (!resumed.get(top)) {
+            stack.get(top).restart();
+            handResults();
+            stack.get(top).resume();
+            resumed.set(top, true);
+        }
+        lastScreen = "";
     }
 
     /** Answers the top activity's permission request as the system's dialog would. */
@@ -417,11 +473,11 @@
 
     /**
      * Destroys finished activities; the one that comes back on top is restarted, gets the results
-     * meant for it and is resumed.
+     * meant for it and is resumed. In the background it stays stopped and the results are held until
+     * the app is brought back.
      */
     private boolean closeFinished() {
         boolean closed = false;
-        List<Activity> results = new ArrayList<>();
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             if (!c.get().isFinishing()) {
@@ -433,7 +489,8 @@
             if (resumed.get(i)) {
                 c.pause();
             }
-            if (i == stack.size() - 1 || resumed.get(i)) {
+            // in the background the top one is stopped already
+            if (i == stack.size() - 1 && !background || resumed.get(i)) {
                 c.stop();
             }
             c.destroy();
@@ -442,10 +499,22 @@
             closed = true;
         }
         int top = stack.size() - 1;
-        boolean restart = closed && top >= 0 && !resumed.get(top);
+        boolean restart = closed && !background && top >= 0 && !resumed.get(top);
         if (restart) {
             stack.get(top).restart();
         }
+        if (!background) {
+            handResults();
+        }
+        if (restart) {
+            stack.get(top).resume();
+            resumed.set(top, true);
+        }
+        return closed;
+    }
+
+    /** Hands each finished activity's result to the one that started it for that result, if still there. */
+    private void handResults() {
         for (Activity done : results) {
             Activity starter = starters.remove(done);
             Intent request = requests.remove(done);
@@ -454,11 +523,7 @@
                 shadowOf(starter).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
             }
         }
-        if (restart) {
-            stack.get(top).resume();
-            resumed.set(top, true);
-        }
-        return closed;
+        results.clear();
     }
 
     /** Prints the screen if it has changed since last shown. */
